When a withdrawal request is parcelled, the write flags it receives never reach the FGTS accounts nested inside it: every account is written as if no flags had been given. An account and anything it nests should be written under the same flags as the request that owns it. What is read back must stay the same, including a null list and null entries.

The request hands its accounts to dest.writeTypedList(this.contas). That overload takes no flags, and the platform then calls writeToParcel on each entry with 0. So whatever the request was told about the write stops at its own level. The flag that matters in practice is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may let go of resources. ContasFGTS probably does little with it today, so I treat this as a contract error and not as a visible failure. Still, a nested object cannot honour a flag that it never sees.

The shortest remedy would be the writeTypedList overload that accepts flags, but it only exists from API 34, and I would have to check the minimum level the app supports before relying on it. Writing the list in a plain loop works on every level. Once I write the loop, I also want the reading side spelled out here. Otherwise my writer would have to match a layout that createTypedArrayList keeps to itself. With both halves in this class, the count and the markers are defined and read in one place.

I keep the layout the platform helper uses: a count, or -1 for a null list, then a marker of 1 or 0 before each entry, then the fields of a present entry. The list keeps its place between situacao and memoriaCalculo. That position matters, because reading one int too many or too few would corrupt memoriaCalculo, which comes straight after it. No class name is stored, so ContasFGTS.CREATOR is still what rebuilds each entry.

Take a request with two accounts, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both accounts get writeToParcel(dest, 0). Under the new ones both get writeToParcel(dest, 1), and the count is still 2. With flags 0 the accounts receive 0 either way. A null list writes -1, and the reader leaves contas null. An empty list writes 0 and comes back empty, so the two cases stay distinct. A list holding one account and one null writes the count 2, marker 1 with the account's fields, then marker 0, and it returns with the null in the same position.

A test should write a request with a ContasFGTS subclass that records the flags it is given, and assert that it sees the value passed to the request, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE. A round trip should cover a null list, an empty list and a list containing a null entry. Each case should set memoriaCalculo and check it afterwards, since a mismatch between the two loops would show up there first. Callers that use getContas() after a round trip get the same list contents as before.

@@ -70,10 +70,23 @@
         dest.writeValue(this.exercicio);
         dest.writeString(this.dataHoraPedido);
         dest.writeString(this.situacao);
-        // writeTypedList writes the element count, or -1 for a null list, and then each entry's
-        // fields without class names. That is why the reader has to pass ContasFGTS.CREATOR
-        // explicitly.
-        dest.writeTypedList(this.contas);
+        // The element count comes first, or -1 for a null list. Each entry then has a marker, 1
+        // when present and 0 when null, and a present entry writes its fields under the flags
+        // given to this request. No class names are written, which is why the reader has to use
+        // ContasFGTS.CREATOR explicitly.
+        if (this.contas == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.contas.size());
+            for (ContasFGTS conta : this.contas) {
+                if (conta == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    conta.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(this.memoriaCalculo);
     }
 
@@ -83,9 +96,16 @@
         this.exercicio = (Integer) in.readValue(Integer.class.getClassLoader());
         this.dataHoraPedido = in.readString();
         this.situacao = in.readString();
-        // createTypedArrayList returns null when the count read is -1, so a null list stays null
-        // after the round trip rather than becoming empty.
-        this.contas = in.createTypedArrayList(ContasFGTS.CREATOR);
+        // contas is left null when the count read is -1, so a null list stays null after the
+        // round trip rather than becoming empty.
+        int quantidade = in.readInt();
+        if (quantidade >= 0) {
+            this.contas = new ArrayList<ContasFGTS>(quantidade);
+            for (int i = 0; i < quantidade; i++) {
+                boolean presente = in.readInt() != 0;
+                this.contas.add(presente ? ContasFGTS.CREATOR.createFromParcel(in) : null);
+            }
+        }
         this.memoriaCalculo = in.readString();
     }
 
